The two v1 wallet tests each build their own anonymous ResponseHandler that records callbacks, and the two record them in different formats. Give them one shared way to call the endpoint and record the outcome, so both tests read alike and a new v1 case stays short.

Today v1CallReachesServerAndParses and v1OtherCodeReachesFail repeat the same steps. Each creates a call list, passes Api.fetchWalletData("tok-1").then an anonymous ResponseHandler<WalletDataResponse>, and then runs idleUntil(calls). The handlers also disagree. The first logs "fail " plus the status only. The second logs a bare "success" and "fail " plus status and info. So a failure in the success test shows no info, and an unexpected success in the failure test shows no data.

I want one private static helper that takes the token, registers a single recording handler, idles the main looper and returns the list. Its handler logs "money " plus the parsed money on success, and "fail " plus status and info on fail, which merges the more informative branch of each test. I choose a helper that returns the list over a named ResponseHandler subclass like Recorder. A subclass would still leave the then and idleUntil calls repeated in each test, and the posting to the main looper is the part most worth explaining once. The two comments about then and about the main looper move into the helper unchanged.

No assertion changes. The success test still expects "[money 12.50]", which the shared success branch produces for data {"money":"12.50"}. The failure test still expects "[fail 1001 no wallet]", which the shared fail branch produces for code 1001 and msg "no wallet". The request checks in the success test stay as they are: the path /index.php/NewApi/AppOrder/getMemberWalletBalance and the body token=tok-1.

Each check is at least as strict as before. If the failure test wrongly got a success, it would now log "money …" instead of "success", and that still fails against the expected string. If the wallet test's code 1000 answer came back as fail, the message now includes the info text too.

@@ -117,10 +117,35 @@
     @Test
     public void v1CallReachesServerAndParses() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1000,\"msg\":\"ok\",\"data\":{\"money\":\"12.50\"}}"));
+
+        List<String> calls = recordWalletData("tok-1");
+
+        assertEquals("[money 12.50]", calls.toString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/index.php/NewApi/AppOrder/getMemberWalletBalance", request.getPath());
+        // The v1 client sends the token as a form field, so the body is exactly token=tok-1.
+        assertEquals("token=tok-1", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void v1OtherCodeReachesFail() {
+        // A code that is not 1000 reaches fail, with the code as status and msg as info: here 1001
+        // and "no wallet".
+        server.enqueue(new MockResponse().setBody("{\"code\":1001,\"msg\":\"no wallet\"}"));
+
+        List<String> calls = recordWalletData("tok-1");
+
+        assertEquals("[fail 1001 no wallet]", calls.toString());
+    }
+
+    /**
+     * Calls the v1 wallet endpoint with the given token and returns the handler's calls in order:
+     * "money " and the parsed money on success, or "fail ", the status and the info on fail.
+     */
+    private static List<String> recordWalletData(String token) {
         final List<String> calls = new ArrayList<>();
-
         // then registers the handler, and the client calls its success or fail on the main looper.
-        Api.fetchWalletData("tok-1").then(new ResponseHandler<WalletDataResponse>() {
+        Api.fetchWalletData(token).then(new ResponseHandler<WalletDataResponse>() {
             @Override
             public void success(WalletDataResponse value) {
                 calls.add("money " + value.getData().getMoney());
@@ -128,41 +153,13 @@
 
             @Override
             public void fail(int status, String info) {
-                calls.add("fail " + status);
+                calls.add("fail " + status + " " + info);
             }
         });
         // The callback is posted to the main looper, so without idling that looper the list would
         // stay empty.
         idleUntil(calls);
-
-        assertEquals("[money 12.50]", calls.toString());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/index.php/NewApi/AppOrder/getMemberWalletBalance", request.getPath());
-        // The v1 client sends the token as a form field, so the body is exactly token=tok-1.
-        assertEquals("token=tok-1", request.getBody().readUtf8());
-    }
-
-    @Test
-    public void v1OtherCodeReachesFail() {
-        // A code that is not 1000 reaches fail, with the code as status and msg as info: here 1001
-        // and "no wallet".
-        server.enqueue(new MockResponse().setBody("{\"code\":1001,\"msg\":\"no wallet\"}"));
-        final List<String> calls = new ArrayList<>();
-
-        Api.fetchWalletData("tok-1").then(new ResponseHandler<WalletDataResponse>() {
-            @Override
-            public void success(WalletDataResponse value) {
-                calls.add("success");
-            }
-
-            @Override
-            public void fail(int status, String info) {
-                calls.add("fail " + status + " " + info);
-            }
-        });
-        idleUntil(calls);
-
-        assertEquals("[fail 1001 no wallet]", calls.toString());
+        return calls;
     }
 
     /**
